When one extension binder throws a runtime exception while a div is prepared, bound or unbound, the pass ends there and every later matching binder is skipped. During unbinding those binders never get to clean up the view.

Let a host opt in to being told about such a failure: which binder, which of the three steps, the view, the div and the exception. The remaining binders then still run, and a failed binder is still called in later steps. Hosts that do not opt in must see today's behaviour. Errors and list elements of the wrong type must still propagate.

The three bind methods share one shape. Each returns early when hasBindings(div) is false, then walks rolloutAssignments as a list of kt1, asks each element whether matches(div) holds, and makes the corresponding call on it. Nothing in those loops deals with a binder that throws. An exception from matches, beforeBindView, bindView or unbindView therefore leaves the loop and the method together, and whatever stands later in the list is never asked.

The binders are independent of each other as far as these loops are concerned: no result of one is passed to the next. So there is no reason in this code for one failing binder to decide the fate of the others. It matters most in unbindView, because a binder that attached something to the view in an earlier step loses its chance to release it when an unrelated neighbour throws first.

Take a list of three binders A, B and C that all match a div, where B throws IllegalStateException from bindView. Today A is bound, B throws, the exception reaches the caller of bindView, and C is not even asked whether it matches. With a handler set, A is bound, the handler receives B, BindPhase.BIND, the view, the div and that exception, then C is asked and bound, and bindView returns normally. With no handler, the sequence and the exception are exactly those of today.

A second case is worth working through: in unbindView, A does not match, B throws from matches itself, and C matches. At present B's exception ends the method and C stays attached. I want matches treated like the other binder calls, since it runs binder code just as they do. With a handler, A is passed over silently, B is reported with BindPhase.UNBIND, and C.unbindView is called. That is why the check belongs inside the try and not in front of it.

Swallowing exceptions unconditionally would be simpler, but it would hide faults from hosts that now see them as a crash, and it would change what existing callers get. Collecting the failures and throwing the first one after the loop is another possibility. It lets the later binders run, yet the host still has to guess which binder failed, and the exception arrives later than it does now. An optional handler that is null by default avoids both: nothing changes until someone sets it, and whoever does so takes over the responsibility.

The handler is a public field marked JvmField, next to rolloutAssignments, which is declared the same way, so configuration keeps one form. I make its type a fun interface with a single method, so that a Kotlin host can pass a lambda and a Java host can do the same. The phase is an enum with three values, one per bind method. A host needs it because a failure in BEFORE_BIND may call for hiding the view, whereas one in UNBIND probably only calls for a report.

The try block and the handler lookup are the same for all three loops, so they go into one private helper that takes the binder, the phase, the view, the div and the call to make. It is inline, so the lambda costs no allocation per binder on a path that probably runs for many views. Each loop keeps its own for statement and its own call with its own arguments, which matters because beforeBindView takes a nullable resolver and should go on passing it as it is.

Leaving the for statement in the bind methods also settles the cast. The comment in bindView says that an element is cast to kt1 as it is reached and that any other type throws ClassCastException. That cast takes place at the head of the loop, before the helper is entered, so a wrongly filled list keeps failing loudly even with a handler set. This is right, since there is no kt1 to report in that case and the mistake lies in the configuration. A ClassCastException raised inside a binder's own code is a different matter and does go to the handler.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError should not be turned into a notification while the loop carries on. When no handler is set, the helper rethrows the same exception object, so its type, message and stack trace reach the caller unaltered. If the handler itself throws, that exception leaves the bind method and ends the pass; this gives a host a way to stop on failures it considers fatal, and I state it in the handler's documentation.

A binder that fails in beforeBindView still gets bindView and, later, unbindView. I considered remembering failed binders per view and skipping them, but that would need state tied to view lifetimes, and it would take away the cleanup call from a binder that had done half its work before throwing. Calling it again is the safer choice, and the host learns of every failure separately. A short comment in unbindView records this, because it is the step where someone may be tempted to add a skip.

One trap is a handler that reacts by removing the offending binder from the very list being iterated. With a mutable list that would probably end in a ConcurrentModificationException at the next step of the loop, outside the helper, so it would propagate. Assigning a new list to rolloutAssignments is harmless, because the running loop holds the old one. I put that advice in the documentation instead of copying the list on every pass. The header comment also needs a sentence on the handler, since it sums up how the bind methods forward.

Tests should use three fake binders with a throwing one in the middle, and run each phase with and without a handler. Without one, the same exception instance must come out and the third binder must stay untouched. With one, the third binder must be called, and the handler must see the right binder, phase, view, div and error exactly once. Further cases should cover a throw from matches, an Error that passes through despite a handler, a list element that is not a kt1, and a handler that throws. Since the handler exposes kt1 in a public signature, that type has to be public too, which it probably is but which compilation will confirm.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list, rolloutAssignments, shared by every function: the three bind methods treat its
  * elements as kt1 binders and forward to each one whose matches(div) is true, while c, a, b and
- * build hand the list to the e_2 contract or wrap it in i0.
+ * build hand the list to the e_2 contract or wrap it in i0. A binder that throws ends the bind
+ * method, unless binderFailureHandler is set: then the handler is told and the next binder runs.
  */
 package app.alsara
 
@@ -18,6 +19,40 @@
 class DivExtensionController : e_2 {
     @JvmField
     var rolloutAssignments: List<Any?>? = null
+
+    /**
+     * Receives a RuntimeException thrown by one extension binder, so that the remaining binders
+     * still run. While it is null, such an exception leaves the bind method and ends the pass.
+     */
+    @JvmField
+    var binderFailureHandler: BinderFailureHandler? = null
+
+    /**
+     * The bind method that was forwarding when an extension binder threw.
+     */
+    enum class BindPhase {
+        BEFORE_BIND,
+        BIND,
+        UNBIND
+    }
+
+    /**
+     * Called from inside the bind method, once for each binder that throws. A failed binder is
+     * still called in later phases. An exception thrown by the handler itself leaves the bind
+     * method and ends the pass.
+     *
+     * To drop a binder from here, assign a new list to rolloutAssignments; the list being
+     * iterated must not be modified.
+     */
+    fun interface BinderFailureHandler {
+        fun onBinderFailure(
+            binder: kt1,
+            phase: BindPhase,
+            view: View,
+            div: v1_2,
+            error: RuntimeException
+        )
+    }
 
     constructor()
 
@@ -68,7 +103,7 @@
         // Each element is cast to kt1 as it is reached, so any other type throws
         // ClassCastException.
         for (extensionBinder in rolloutAssignments as List<kt1>) {
-            if (extensionBinder.matches(div)) {
+            forwardIfMatching(extensionBinder, BindPhase.BIND, view, div) {
                 extensionBinder.bindView(divView, resolver, view, div)
             }
         }
@@ -83,7 +118,7 @@
     ) {
         if (!hasBindings(div)) return
         for (extensionBinder in rolloutAssignments as List<kt1>) {
-            if (extensionBinder.matches(div)) {
+            forwardIfMatching(extensionBinder, BindPhase.BEFORE_BIND, view, div) {
                 extensionBinder.beforeBindView(divView, resolver, view, div)
             }
         }
@@ -98,9 +133,35 @@
     ) {
         if (!hasBindings(div)) return
         for (extensionBinder in rolloutAssignments as List<kt1>) {
-            if (extensionBinder.matches(div)) {
+            // A binder that failed in an earlier phase is called too, so that it can release
+            // whatever it attached before it threw.
+            forwardIfMatching(extensionBinder, BindPhase.UNBIND, view, div) {
                 extensionBinder.unbindView(divView, resolver, view, div)
             }
+        }
+    }
+
+    /**
+     * Makes the call if the binder matches div. The matches check is inside the try because it
+     * is binder code as well. Only RuntimeException is caught; an Error always propagates. The
+     * cast to kt1 happens in the caller's loop, so a list element of another type is never
+     * reported as a binder failure.
+     */
+    private inline fun forwardIfMatching(
+        binder: kt1,
+        phase: BindPhase,
+        view: View,
+        div: v1_2,
+        call: () -> Unit
+    ) {
+        try {
+            if (binder.matches(div)) {
+                call()
+            }
+        } catch (error: RuntimeException) {
+            // Without a handler the same exception goes on to the caller.
+            val handler = binderFailureHandler ?: throw error
+            handler.onBinderFailure(binder, phase, view, div, error)
         }
     }
 
